The order-taking screen accepts any arrival time, including times that have already passed. A technician can pick yesterday on the calendar, or today at an hour already gone, and the order is taken with that arrival time. The wheels also always open at 09:00, so on an afternoon the untouched default is itself a time in the past. A time before now should be refused with a clear message and nothing sent. When the screen opens after 09:00, the preset should be a time that can still be submitted. The order must stay taken only with a meaningful arrival time.

Right now the submit branch reads the selected day from the calendar and the two wheel labels. It cuts the digits out of the labels with substring(0, 2) and formats everything into a "yyyy-MM-dd HH:mm" string. Then it calls takeOrder straight away. Nothing compares that time with the clock. The calendar lets the user scroll back with iv_left, so a past day is one tap away. Even on today, the hour wheel offers every label from 00时 to 23时. On top of that, onCreate always presets the wheels to indices 9 and 0, which is 09:00. Any technician who opens the screen after nine and taps submit without touching the wheels sends an arrival time that has already passed.

Take an example. At 14:23 on the 5th, the user leaves the wheels alone and picks the 4th. Today that sends "…-04 09:00", and keeping today's date sends "…-05 09:00". Both are accepted and the screen closes with the success toast. With the check in place, both are refused with a toast and the screen stays open. The preset also changes: at 14:23 the wheels open at 14:30, index 14 on the hours wheel and index 3 on the minutes wheel. Submitting that unchanged passes the check.

For the check I build a point in time from the chosen values and compare it with System.currentTimeMillis(). I use a java.util.Calendar, cleared and set from day.getYear(), day.getMonth() - 1, day.getDay() and the parsed hour and minute. The file already treats the calendar's month as running from 1, since it prints it straight into the header and pads month 3 to 03. java.util.Calendar counts from 0, hence the minus one. The name Calendar is already taken by the calendar view's type, so I write java.util.Calendar out in full rather than importing it.

Comparing a whole timestamp is the simplest sound approach. I could instead compare year, month and day against getCurYear, getCurMonth and getCurDay and only then look at hours. That splits one question into several branches and is easier to get wrong at month and year boundaries. An arrival exactly at the current millisecond counts as not in the past, which hardly matters at minute resolution.

In the submit branch I pull the two substring results into local strings, hour and minute. The parsed values feed the check and the same strings still feed the format. That way the text sent to the server is built exactly as before, in the same format and from the same labels. A refused time shows "到店时间不能早于当前时间" and leaves the branch with break. No loading dialog opens and no request goes out. The screen stays open, as it does on a failed request.

For the preset, the wheels hold whole hours and minutes in steps of ten. So I work in minutes since midnight and take the next ten-minute slot strictly after now, (nowMinutes / 10 + 1) * 10. Taking the slot strictly after now, rather than rounding up, keeps 14:30 from being offered at 14:30:40, when it would already count as past. Before 09:00 the old preset of 09:00 is still ahead, so it stays. After 23:50 the next slot would be past midnight, with no label for it, so the preset also stays 09:00. The user then has to pick a later day, and the check makes that plain if they don't. The calendar probably starts with today selected after scrollToCurrent, which is why the preset reasons about today only. The old comment about indices 9 and 0 moves into the helper's documentation and now says when that preset applies.

The class header says that on submit the values are formatted and sent. That is no longer always true, so I reword it to mention the refusal and the moving preset. How the order id, token and position are sent is left as it is.

A test should pin down a few cases. A day before today is refused at any hour. Today at an hour already past is refused, and today later than now is sent. A future day at 00:00 is sent. The preset gives 09:00 before nine, the next ten-minute slot during the day, and 09:00 again after 23:50. The formatted string for an accepted time must match the old format exactly.

@@ -1,8 +1,10 @@
 /*
  * Lets the technician accept an order by picking an arrival time: a calendar for the day, plus two
- * wheels for the hour and minute. On submit, the selected day and the wheel positions are
- * formatted into one "yyyy-MM-dd HH:mm" string. That string is sent with the order id from the
- * intent, the stored token and the position held in Constant. A successful reply shows a toast and
+ * wheels for the hour and minute. The wheels start at 09:00, or at the next ten-minute slot once
+ * 09:00 has passed today. On submit, a time before now is refused with a toast and nothing is
+ * sent; otherwise the selected day and the wheel positions are formatted into one
+ * "yyyy-MM-dd HH:mm" string. That string is sent with the order id from the intent, the stored
+ * token and the position held in Constant. A successful reply shows a toast and
  * closes the screen; a failure keeps it open with the error message.
  */
 package com.torvivo.worker.home.activity;
@@ -91,11 +93,9 @@
             minutes.add(String.format(Locale.CHINA, "%02d分", i));
         }
         options1.setAdapter(new ArrayWheelAdapter<>(hours));
-        // Index 9 selects 09时 and index 0 of the minutes wheel 00分, so the preset arrival time is
-        // 09:00.
-        options1.setCurrentItem(9);
         options2.setAdapter(new ArrayWheelAdapter<>(minutes));
-        options2.setCurrentItem(0);
+        // The calendar opens on today, so the wheels must not start at a time that has passed.
+        presetArrivalTime();
         mCalendarView.setOnMonthChangeListener((year, month) -> tvYearMonth.setText(year + "年" + month + "月"));
         mCalendarView.scrollToCurrent();
         // Set directly here, so the header shows the current month and today's day without waiting
@@ -121,10 +121,45 @@
                 // %02d pads month 3 to 03 and day 5 to 05. Each wheel label's first two characters
                 // are its digits, so substring(0, 2) turns 14时 into 14; with the minutes wheel at
                 // position 3, the time part reads 14:30.
+                String hour = hours.get(options1.getCurrentItem()).substring(0, 2);
+                String minute = minutes.get(options2.getCurrentItem()).substring(0, 2);
+                if (isInPast(day, Integer.parseInt(hour), Integer.parseInt(minute))) {
+                    CustomToast.INSTANCE.showToast(this, "到店时间不能早于当前时间");
+                    break;
+                }
                 takeOrder(String.format(Locale.CHINA, "%d-%02d-%02d %s:%s", day.getYear(), day.getMonth(), day.getDay(),
-                        hours.get(options1.getCurrentItem()).substring(0, 2), minutes.get(options2.getCurrentItem()).substring(0, 2)));
+                        hour, minute));
                 break;
         }
+    }
+
+    /**
+     * Index 9 selects 09时 and index 0 of the minutes wheel 00分, the usual preset of 09:00. Once
+     * 09:00 has passed today, the wheels move to the first ten-minute slot after now; after 23:50
+     * no slot is left today and the preset stays 09:00 for a later day.
+     */
+    private void presetArrivalTime() {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        int nowMinutes = now.get(java.util.Calendar.HOUR_OF_DAY) * 60 + now.get(java.util.Calendar.MINUTE);
+        int slot = (nowMinutes / 10 + 1) * 10;
+        if (nowMinutes < 9 * 60 || slot >= 24 * 60) {
+            options1.setCurrentItem(9);
+            options2.setCurrentItem(0);
+        } else {
+            options1.setCurrentItem(slot / 60);
+            options2.setCurrentItem(slot % 60 / 10);
+        }
+    }
+
+    /**
+     * True when the chosen day at the given hour and minute lies before the current moment. The
+     * calendar view counts months from 1, java.util.Calendar from 0.
+     */
+    private boolean isInPast(Calendar day, int hour, int minute) {
+        java.util.Calendar arrival = java.util.Calendar.getInstance();
+        arrival.clear();
+        arrival.set(day.getYear(), day.getMonth() - 1, day.getDay(), hour, minute);
+        return arrival.getTimeInMillis() < System.currentTimeMillis();
     }
 
     private void takeOrder(String arriveTime) {
